The progress dialog shown while a web service call runs is always non-cancelable, so the user has no way out of a slow or hung request except waiting. Worse, if a caller cancels the task, the dialog is never taken down, because only the normal completion path dismisses it, and the listener is never told. Screens should be able to opt in to letting the user back out of the dialog, which abandons the request. A cancelled task, however it was cancelled, should always clear its dialog and can inform listeners that care. Existing screens should behave exactly as now.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside removes it. The only place the dialog is dismissed is onPostExecute, after the listener's onTaskCompleted has run. onCancelled is an empty override that just calls super. AsyncTask delivers either onPostExecute or onCancelled for a finished task, never both. So once cancel has been called on a WebserviceTask, the dismiss in onPostExecute never runs. A dialog that was shown stays on screen, and because it is non-cancelable the user cannot clear it.

That gives two related gaps. First, there is no opt-in to a dialog the user may back out of. Second, cancellation, whether it comes from the user or from code, has no cleanup and no way to reach the listener. The feature I want is a cancelable mode that callers turn on explicitly, plus a cancellation path that always works.

For the opt-in I keep a private boolean cancelable that defaults to false, and a public setCancelable(boolean) to be called before execute. I considered a new constructor argument. The constructor is used in many places, by activities, fragments and a service, and an extra overload adds little over a setter that only the screens wanting the behaviour will call. The default of false means every current caller still gets setCancelable(false) on the dialog, exactly as now.

In onPreExecute the dialog now gets setCancelable(cancelable). setCanceledOnTouchOutside stays false even in cancelable mode. A stray tap outside a loading dialog should not throw away a request, but the back key is a deliberate gesture. When cancelable is true I attach an OnCancelListener that calls WebserviceTask.this.cancel(true). I qualify the call so it plainly means the task and not anything on the dialog. I pass true so the background thread is interrupted, which probably lets a blocking read in the client give up early where it supports that. The client's return code is already discarded, and results travel in the method's fields, which the listener will never look at for a cancelled task. So an interrupted request leaves nothing half-delivered.

onCancelled gets the same guarded dismiss block that onPostExecute uses: dismiss inside a try, then null the field. When the user backed out, Dialog.cancel has already dismissed the dialog, and a second dismiss is harmless. When cancellation came from code, this is what finally takes the dialog down.

For telling the listener, I cannot add a method to WebServiceTaskListener. It is implemented by many activities, fragments and a service, and every one of them would stop compiling. Instead I add a separate nested interface, WebServiceTaskCancelListener, with onTaskCancelled(int taskid). onCancelled checks whether the existing listener also implements it, so a screen opts in just by implementing the second interface. No extra setter or field is needed, and the taskid passed is the same one onTaskCompleted receives. The call is wrapped in a try that prints the stack trace. I do not reuse the network_json_error message that onPostExecute shows, because a cancellation is not a parse failure and the user who pressed back does not need an error toast.

Ordering matters in onCancelled. I dismiss first and notify second, which mirrors onPostExecute in reverse. A listener that reacts to cancellation by starting another task or leaving the screen should not find the old dialog still attached. The instanceof check is false when listener is null, so no separate null test is needed there. onTaskCompleted is never called for a cancelled task, which matches what AsyncTask already guarantees and what callers probably assume today.

Edge cases. If onDisplayMessage returns null or an empty string, no dialog is created. In that case the cancelable flag has nothing to attach to and setCancelable is effectively ignored, which the setter's comment says. Code can still cancel such a task, and onCancelled still notifies a cancel listener, with progress already null. Calling setCancelable after execute has no effect on a dialog already shown, since the flag is read only in onPreExecute; the comment says it must come first. The header comment currently says the dialog is non-cancelable, so I rewrite it to describe the opt-in and the cancelled path. I also add the DialogInterface import that the anonymous listener needs.

Two examples. Take a task whose listener returns "Loading..." and whose caller does nothing new. Under the present lines and the new ones alike, the dialog shows with setCancelable(false), back does nothing, and onPostExecute calls onTaskCompleted and then dismisses. Now take the same task with setCancelable(true), and the user presses back mid-request. Under the present lines that call is impossible. Under the new lines the dialog cancels, its listener calls cancel(true), onPostExecute is skipped, and onCancelled dismisses quietly. If the listener implements WebServiceTaskCancelListener, it receives onTaskCancelled with that task's id. A third case, a caller invoking task.cancel(true) on a default task: today the "Loading..." dialog would stay stuck on screen, and now onCancelled removes it.

A test should pin down several things. With the flag left at its default the dialog is not cancelable. With it set, cancelling the dialog cancels the task and onTaskCompleted is never invoked. A programmatic cancel dismisses the dialog and nulls it. onTaskCancelled fires with the right taskid only for listeners implementing the new interface. A plain WebServiceTaskListener sees no change at all.

@@ -1,14 +1,18 @@
 /*
  * Runs one WebServiceMethod off the UI thread and reports back to a listener with a task id.
- * onPreExecute asks the listener for a message and shows a non-cancelable progress dialog only if
- * that message is non-empty. doInBackground hands the method to the client. onPostExecute gives
- * the same method object back to the listener and then dismisses the dialog. Results travel in the
- * method's own fields, because the client's return code is dropped.
+ * onPreExecute asks the listener for a message and shows a progress dialog only if that message
+ * is non-empty. The dialog is non-cancelable unless setCancelable(true) is called before execute;
+ * then backing out of it cancels the task. doInBackground hands the method to the client.
+ * onPostExecute gives the same method object back to the listener and then dismisses the dialog.
+ * A cancelled task never reaches onTaskCompleted; onCancelled dismisses the dialog and, if the
+ * listener also implements WebServiceTaskCancelListener, tells it the task id. Results travel in
+ * the method's own fields, because the client's return code is dropped.
  */
 package com.jalvetia.vendor.webservicetask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -29,6 +33,21 @@
 	 */
 	private int taskid = 0;
 
+	/**
+	 * Whether the progress dialog may be dismissed with the back key, which cancels the task.
+	 * Off by default so existing callers keep the blocking dialog.
+	 */
+	private boolean cancelable = false;
+
+	/**
+	 * Optional second interface for a listener that wants to know when its task is cancelled,
+	 * either by the user backing out of a cancelable dialog or by a call to cancel.
+	 */
+	public interface WebServiceTaskCancelListener {
+
+		void onTaskCancelled(int taskid);
+	}
+
 	public interface WebServiceTaskListener {
 
 		void onTaskCompleted(int taskid, WebServiceMethod method);
@@ -48,6 +67,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user back out of the progress dialog, which cancels the task. Must be called
+	 * before execute; has no effect when no dialog is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected WebServiceMethod doInBackground(WebServiceMethod... params) {
 
@@ -61,6 +88,23 @@
 
 	@Override
 	protected void onCancelled() {
+		if (progress != null) {
+			try {
+				progress.dismiss();
+				progress = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (listener instanceof WebServiceTaskCancelListener) {
+			try {
+				((WebServiceTaskCancelListener) listener).onTaskCancelled(taskid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		super.onCancelled();
 	}
 
@@ -108,8 +152,16 @@
 					progress = new ProgressDialog(context,R.style.Theme_progressbar);
 					progress.setMessage(message);
 					Drawable animation = context.getResources().getDrawable(R.drawable.progress_indeterminate);
-					progress.setCancelable(false);
+					progress.setCancelable(cancelable);
 					progress.setCanceledOnTouchOutside(false);
+					if (cancelable) {
+						progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								WebserviceTask.this.cancel(true);
+							}
+						});
+					}
 
 					progress.setIndeterminateDrawable(animation);
 					progress.setIndeterminate(true);
